The three requests that add a contact to the remote directory (the ask step, the force step and adding a phone contact) each carry their own copy of the same reply handling. That covers the transport checks, the JSON parse and the errcode-to-result mapping (10005, 60002, 70076 and 70077). Only what happens on success differs between them. Any new server code, or a fix to an existing mapping, has to be made three times, and the copies can drift apart. The reply should be interpreted in one place, with each request deciding only what success means for it. Callers must see exactly the same results as today.

Today addContactAsk, addPhoneContactToPSeries and forceAddToPSeries all follow the same path once the request has been sent. If the reply is null, has a non-zero transport code or has a null object, they return the untouched result, which starts at code -1 with an empty message. Otherwise they turn the object into a string. If that string is not empty, they parse it and read "errcode". From there, 10005 becomes code 4, 60002 becomes code 5, and 70076 and 70077 keep their value with the comma-joined names from getContactsNames as the object. Each method writes out that if/else chain on its own, and each spells out 70076 and 70077 as separate branches with identical bodies.

The only real difference is the errcode 0 branch. The ask step returns forceAddToPSeries(model). The phone-contact path sets the code to whatever insertContact returns. The force step simply sets code 0. Everything else is copied text, so the shared part belongs in one private method, and each caller should keep only its own success action.

I want the shared method to interpret the reply and write the error mapping into the caller's result. It then tells the caller whether the server accepted the request. So it takes the raw ApiManager reply and the caller's ResultModel and returns a boolean. It returns false for every path that does not reach errcode 0: a missing reply, a bad transport code, a null object, an empty string, or an errcode that is mapped or unknown. In those cases the result either holds the mapped code or is left at -1. It returns true only when the parsed errcode is 0, and in that case it leaves the result untouched so the caller can fill it in. Each caller then shrinks to an if around its success action, followed by the return resultModel line it already has.

I considered returning the raw errcode instead and letting callers switch on it. That would push the mapping back into each caller, or at least the 0 check plus a sentinel value for "no parse happened". Either way the duplication is only moved, not removed. I also considered merging the parameter building of addContactAsk and forceAddToPSeries, since they look alike. They differ in a way that matters, though. The ask step sends phonebook_id only for personal contacts, while the force step sends it for any type, and is_check differs too. Folding them together would risk changing the request body the server sees, so I leave the parameter building alone.

Inside the helper I fold 70076 and 70077 into a single condition, because their branches are identical. That is the one small simplification beyond moving the code. The order of the checks doesn't matter, because the values are distinct. The comment about a missing reply or empty payload yielding the untouched -1 result currently sits inside addContactAsk. It moves onto the helper, where it now describes all three callers.

The edge cases follow from the existing code, and I keep them as they are. An empty result string used to skip the whole block and return -1, and the helper returns false early with nothing written. An unknown errcode such as 12345 matched no branch and left -1, and it still writes nothing and returns false. A payload that is not valid JSON made JSON.parseObject throw before. It still throws from the same call, now one frame deeper, so callers see the same exception. The errcode 0 case never wrote to the result before the success action ran, and the helper doesn't either. So in the ask step the value returned from forceAddToPSeries is still handed back unchanged.

Here is an example. Suppose a reply object of {"errcode":70076,"contacts_name":["Ann","Bo"]} reaches forceAddToPSeries. Today the third branch sets code 70076 and object "Ann,Bo". With the helper, the merged condition sets the same code and object and returns false, so the method returns that result. Now suppose {"errcode":0} reaches addPhoneContactToPSeries. Today the last branch sets the code to insertContact(contactsModel). With the helper it returns true, and the caller makes the same insertContact call and sets its return value as the code. The local insert still happens only after the server accepts.

No caller outside these methods changes. The three public signatures stay, the request JSON stays byte-for-byte the same, and the abstract methods used by subclasses such as ContactsSource are untouched. The doc comments on the three methods still hold: the ask step still calls forceAddToPSeries on errcode 0, and the mapping is still "the same way" as before.

A test should pin the shared mapping through each of the three public methods. It should mock the API to return a null reply, a non-zero transport code, an empty object string, and errcodes 10005, 60002, 70076, 70077, 0 and an unknown one. It should check that the codes come out as 4, 5, 70076 with "Ann,Bo", 70077 with the names, and -1 for the failure and unknown cases. It should also check that errcode 0 results in a second request for the ask step, a local insert for the phone-contact path, and code 0 for the force step. Running the same table against all three methods confirms they can no longer drift apart.

@@ -181,29 +181,9 @@
         }
         paramObject.put("is_check", "ask");
         ResultModel resultStr = ApiManager.getInstance().getApi().addPSeriesContactsToOthers(paramObject.toJSONString());
-        // A missing reply, a non-zero transport code or an empty payload all return the untouched
-        // -1 result with an empty message.
-        if (resultStr == null || resultStr.getCode() != 0 || resultStr.getObject() == null) {
-            return resultModel;
-        }
-        String resultData = resultStr.getObject().toString();
-        if (!TextUtils.isEmpty(resultData)) {
-            JSONObject jsonObject = JSON.parseObject(resultData);
-            int errorCode = jsonObject.getIntValue("errcode");
-            if (errorCode == 10005) {
-                resultModel.setCode(4);
-            } else if (errorCode == 70077) {
-                resultModel.setCode(errorCode);
-                resultModel.setObject(getContactsNames(jsonObject));
-            } else if (errorCode == 70076) {
-                resultModel.setCode(errorCode);
-                resultModel.setObject(getContactsNames(jsonObject));
-            } else if (errorCode == 60002) {
-                resultModel.setCode(5);
-            } else if (errorCode == 0) {
-                // 能正常添加
-                return forceAddToPSeries(model);
-            }
+        if (mapAddReply(resultStr, resultModel)) {
+            // 能正常添加
+            return forceAddToPSeries(model);
         }
         return resultModel;
     }
@@ -233,27 +213,9 @@
         }
         paramObject.put("is_check", "ask");
         ResultModel resultStr = ApiManager.getInstance().getApi().addPhoneContactsToPSeries(paramObject.toJSONString());
-        if (resultStr == null || resultStr.getCode() != 0 || resultStr.getObject() == null) {
-            return resultModel;
-        }
-        String resultData = resultStr.getObject().toString();
-        if (!TextUtils.isEmpty(resultData)) {
-            JSONObject jsonObject = JSON.parseObject(resultData);
-            int errorCode = jsonObject.getIntValue("errcode");
-            if (errorCode == 10005) {
-                resultModel.setCode(4);
-            } else if (errorCode == 70077) {
-                resultModel.setCode(errorCode);
-                resultModel.setObject(getContactsNames(jsonObject));
-            } else if (errorCode == 70076) {
-                resultModel.setCode(errorCode);
-                resultModel.setObject(getContactsNames(jsonObject));
-            } else if (errorCode == 60002) {
-                resultModel.setCode(5);
-            } else if (errorCode == 0) {
-                // 能正常添加
-                resultModel.setCode(insertContact(contactsModel));
-            }
+        if (mapAddReply(resultStr, resultModel)) {
+            // 能正常添加
+            resultModel.setCode(insertContact(contactsModel));
         }
         return resultModel;
     }
@@ -405,27 +367,9 @@
         }
         paramObject.put("is_check", "force");
         ResultModel resultStr = ApiManager.getInstance().getApi().addPSeriesContactsToOthers(paramObject.toJSONString());
-        if (resultStr == null || resultStr.getCode() != 0 || resultStr.getObject() == null) {
-            return resultModel;
-        }
-        String resultData = resultStr.getObject().toString();
-        if (!TextUtils.isEmpty(resultData)) {
-            JSONObject jsonObject = JSON.parseObject(resultData);
-            int errorCode = jsonObject.getIntValue("errcode");
-            if (errorCode == 10005) {
-                resultModel.setCode(4);
-            } else if (errorCode == 70077) {
-                resultModel.setCode(errorCode);
-                resultModel.setObject(getContactsNames(jsonObject));
-            } else if (errorCode == 70076) {
-                resultModel.setCode(errorCode);
-                resultModel.setObject(getContactsNames(jsonObject));
-            } else if (errorCode == 60002) {
-                resultModel.setCode(5);
-            } else if (errorCode == 0) {
-                // 能正常添加
-                resultModel.setCode(0);
-            }
+        if (mapAddReply(resultStr, resultModel)) {
+            // 能正常添加
+            resultModel.setCode(0);
         }
         return resultModel;
     }
@@ -592,6 +536,33 @@
     }
 
     /**
+     * Shared reply handling for the add requests. A missing reply, a non-zero transport code or an
+     * empty payload leave resultModel untouched (code -1, empty message). Errcode 10005 becomes
+     * code 4 and 60002 becomes code 5. 70076 and 70077 keep their value and carry the comma-joined
+     * names. Returns true only for errcode 0, leaving resultModel for the caller to fill in.
+     */
+    private boolean mapAddReply(ResultModel resultStr, ResultModel resultModel) {
+        if (resultStr == null || resultStr.getCode() != 0 || resultStr.getObject() == null) {
+            return false;
+        }
+        String resultData = resultStr.getObject().toString();
+        if (TextUtils.isEmpty(resultData)) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(resultData);
+        int errorCode = jsonObject.getIntValue("errcode");
+        if (errorCode == 10005) {
+            resultModel.setCode(4);
+        } else if (errorCode == 70077 || errorCode == 70076) {
+            resultModel.setCode(errorCode);
+            resultModel.setObject(getContactsNames(jsonObject));
+        } else if (errorCode == 60002) {
+            resultModel.setCode(5);
+        }
+        return errorCode == 0;
+    }
+
+    /**
      * A phonebookId above 0 searches that phone book. Otherwise the search is company-wide and
      * sends is_mgr. not_search_email is sent only when LoginManager.hasPApi() is true. Results are
      * sorted by contact name in ascending order.
